Turning the ad_enable_status setting on or off while the app is running has no effect on ads requested afterwards. Once an ad client exists, createAdNative keeps reusing it with the value it was configured with, until something calls init again. The next ad request should follow the current setting, without a needless restart of the SDK when nothing has changed. The SDK setup should also stop depending on whichever screen asks first: use the application context for it, device identifiers included, while each ad loader still gets its caller's own context.

The setting is read in exactly one place, at the top of getSdkConfig, and the result goes into a local isEnable from which the config is built. The comment above that method states the contract plainly: a changed setting applies to the next init. That is fine for init, which builds a fresh config on every call. It is not fine for createAdNative, which asks QySdk.getAdClient for a client and only builds a config when the answer is null.

So after the first successful initialization, createAdNative never looks at the setting again. The chapter ad view and the reward video loader both obtain their loader through createAdNative, which makes this the path that matters for real ad requests. The user's choice is effectively frozen at the moment the client was made, and nothing in this class notices that the stored value has moved on.

There is a second dependency of the same kind. When createAdNative does have to initialize, it hands its own context argument both to QySdk.init and to getSdkConfig, whose parameter is final so that the callbacks can capture it. The caller's context may well be a screen, while the client is fetched again on later calls and so outlives that screen. The SDK probably keeps the config for as long as the client, in which case the first screen to ask for an ad stays reachable with it.

I want to solve both together, because the first fix makes the second one more pressing. If createAdNative starts initializing again whenever the setting moves, it does so from ad views more often than today, and each time it would tie a new config to whichever screen happened to be asking. Resolving the application context before anything long-lived is built removes that concern.

The simplest alternative is to drop the reuse and call QySdk.init on every createAdNative. That would honour the setting, but it restarts the SDK for every ad slot, and the null check on the existing client shows that reuse is intended. The other tempting route is to have the config callbacks read the setting live instead of capturing isEnable. That only works if the SDK asks them again for every request, which I cannot establish from here, whereas initializing again is the route the existing comment already promises will pick up a change.

What I settle on is remembering the value the current client was configured with, in a field called configuredEnable, and comparing it with the stored setting on each createAdNative. Equal values mean reuse, different values mean one new initialization. For that I separate reading the setting from building the config: readAdEnable does the lookup with the same key and the same default of true, and getSdkConfig takes the value as a parameter. The value recorded is then guaranteed to be the one the config was built from, with no second read in between that could disagree.

Take a concrete run. The setting is true, init runs, and a client exists. The user then switches the setting to false and opens a chapter. Under the present lines getAdClient returns the existing client, the null check is skipped, and the loader comes from a client configured with true. Under the new lines configuredEnable is true, readAdEnable gives false, initClient runs with false, and the loader comes from the client that call returns. The following request finds false on both sides and reuses it.

The context side can be traced the same way. Suppose no client exists and a screen's context is passed to createAdNative. Today that very object reaches QySdk.init and is captured by the config. With the new code toAppContext turns it into the application context for both, and only the final createAdNative call on the client still receives the screen's context. I keep that last part as it is because a loader is made for one caller, and rendering or click handling may need a real screen.

configuredEnable is a boxed Boolean because there are three states, not two. Null means this class has not yet obtained a client from an initialization of its own. If getAdClient nevertheless returns one, something else configured it, and I have no basis for calling it stale, so it is reused exactly as today. The comparison of the boxed field with a primitive boolean happens only after the null check, so it unboxes safely and compares values rather than references.

Failure needs some care. Today the result of QySdk.init is used straight away, but only where there was no client to lose. On a refresh there is a working client, and swapping it for null would turn a settings change into a crash. So obtainClient falls back to the old client when the refresh yields nothing, and initClient records the value only when it gets a client back. The mismatch then persists and the next request tries again.

A missing context is the other corner. Today, with a null argument and no AppGlobals.appContext, createAdNative still reuses an existing client without touching the settings. Reading the setting first would bring in a lookup with a null context, so obtainClient returns the existing client before it gets that far. toAppContext also has to cope with getApplicationContext returning null, which can happen very early in application start-up, and there it keeps the context it was given. The check in init that logs and skips when no context can be found stays in front of all this.

Since there is now state to keep in step with the client, obtainClient and initClient are synchronized on the enum instance. Without that, two ad slots created at once after a change could both see the old value and both initialize. The cost is that a request arriving during an initialization waits for it to finish, which I find acceptable given that it needs the resulting client anyway. init reads the setting before it takes the lock, so it could in theory record a value that has just gone out of date, but the next createAdNative would see the difference and correct it.

The Android ID callback deserves a mention because it goes out of its way to read from AppGlobals.appContext, with a comment saying this differs from the context passed to getSdkConfig. Once that context is already the application's, the distinction is gone, so the callback can use the same parameter and the comment can go. The identifier should be the same, as both routes lead to the application context. The comment at the head of the file also has to change, since it says createAdNative initializes only when there is no client.

Tests should pin down the number of initializations: one for two requests under an unchanged setting, a second after the value flips, and another after it flips back. They should also check that QySdk.init receives the application context while the loader is created with the caller's, that a null result on refresh leaves the old client in use, and that a client this class did not configure is left alone. What still has to be checked against the SDK itself is that a repeated init returns a client carrying the new config; init already initializes on every call, so the class relies on that today.

@@ -1,8 +1,11 @@
 /*
  * Configures and starts the ad SDK through a single enum instance. A config is built on demand
  * from app settings and device identifiers, and init or createAdNative passes it to QySdk.init.
- * createAdNative reuses an existing ad client and initializes only when there is none, while init
- * initializes on every call. Both fall back to the application context when given null.
+ * The SDK is always set up with the application context, because the client outlives the screen
+ * that asks for an ad. createAdNative reuses an existing ad client while the ad_enable_status it
+ * was configured with is still current, and initializes when there is no client or the setting has
+ * changed. init initializes on every call. Both fall back to the application context when given
+ * null.
  */
 package com.iqiyi.acg.adcomponent;
 
@@ -31,11 +34,26 @@
     private static final String TAG = AdSdkManager.class.getSimpleName();
 
     /**
-     * Reads the ad_enable_status setting (default true) each time a config is built, so a changed
-     * setting applies to the next init.
-     */
-    private QySdkConfig getSdkConfig(final Context context){
-        boolean isEnable = PluginSettings.getInstance(context).getBoolean("ad_enable_status", true);
+     * The ad_enable_status value the current ad client was configured with, or null as long as this
+     * class has not obtained a client from QySdk.init. Guarded by this.
+     */
+    private Boolean configuredEnable;
+
+    /**
+     * Reads the current ad_enable_status setting (default true).
+     */
+    private boolean readAdEnable(Context context){
+        return PluginSettings.getInstance(context).getBoolean("ad_enable_status", true);
+    }
+
+    /**
+     * Builds a config for one value of the ad_enable_status setting. The value is fixed for the
+     * lifetime of the config, so a changed setting needs a new config and another init.
+     *
+     * @param context  captured by the callbacks below, so pass the application context
+     * @param isEnable the setting value that both ad switches are derived from
+     */
+    private QySdkConfig getSdkConfig(final Context context, final boolean isEnable){
         AcgLog2.warn("init_ad: ", "enable: "+isEnable);
         // The custom-made callbacks supply identity and consent values to the SDK. IMEI and MAC
         // come back empty, and the use flags for Android ID, IMEI and MAC are all false.
@@ -85,9 +103,7 @@
 
                     @Override
                     public String getDevAndroidId() {
-                        // Reads from the application context, not from the context passed to
-                        // getSdkConfig.
-                        return QyContext.getAndroidId(AppGlobals.appContext);
+                        return QyContext.getAndroidId(context);
                     }
 
                     @Override
@@ -128,17 +144,60 @@
                 .build();
     }
 
-    public IQYNative createAdNative(Context context){
-        // A null context falls back to AppGlobals.appContext. An existing client is reused;
-        // otherwise the SDK is initialized first, so this also works before init has run.
-        if (context == null){
-            context = AppGlobals.appContext;
-        }
+    /**
+     * Returns the application context behind the given one. The given context is kept when it has
+     * no application context yet, and null stays null.
+     */
+    private Context toAppContext(Context context){
+        if (context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Initializes the SDK for the given setting value. The value is remembered only when a client
+     * comes back, so a failed attempt is repeated by the next createAdNative.
+     */
+    private synchronized QyClient initClient(Context context, boolean isEnable){
+        QyClient qyClient = QySdk.init(context, getSdkConfig(context, isEnable));
+        if (qyClient != null){
+            configuredEnable = isEnable;
+        }
+        return qyClient;
+    }
+
+    /**
+     * Returns a client that matches the current ad_enable_status setting, initializing the SDK when
+     * there is no client yet or when the setting has changed since the client was configured.
+     */
+    private synchronized QyClient obtainClient(Context context){
         QyClient qyClient = QySdk.getAdClient();
         if (qyClient == null){
-            qyClient = QySdk.init(context, getSdkConfig(context));
-        }
-        return qyClient.createAdNative(context);
+            return initClient(context, readAdEnable(context));
+        }
+        // Nothing to compare: the client was not configured here, or the setting cannot be read.
+        if (configuredEnable == null || context == null){
+            return qyClient;
+        }
+        boolean isEnable = readAdEnable(context);
+        if (configuredEnable == isEnable){
+            return qyClient;
+        }
+        QyClient refreshed = initClient(context, isEnable);
+        // Keep serving ads from the old client if the SDK gives no new one.
+        return refreshed != null ? refreshed : qyClient;
+    }
+
+    public IQYNative createAdNative(Context context){
+        // A null context falls back to AppGlobals.appContext. The SDK is initialized first when
+        // needed, so this also works before init has run. Only the client is bound to the
+        // application context; the native loader gets the caller's own.
+        if (context == null){
+            context = AppGlobals.appContext;
+        }
+        return obtainClient(toAppContext(context)).createAdNative(context);
     }
 
     /**
@@ -154,7 +213,8 @@
             AcgLog2.logThrowable(TAG,new Exception("context is null, init failed."));
             return;
         }
-        QySdk.init(context, getSdkConfig(context));
+        Context appContext = toAppContext(context);
+        initClient(appContext, readAdEnable(appContext));
     }
 
 }
